The breakdown screen always opens on the Map tab, so a caller that wants the user straight on the Location tab cannot do so. Callers should be able to name the first tab through an optional intent extra, `SOSScreen.EXTRA_START_TAB`. Existing launches must still open on Map.

Today `onCreate` builds the `FragmentTabHost` and adds two tabs, tagged "Map" and "Location", in that order. Nothing ever sets the current tab, so the host shows the first tab added, which is Map. The intent that started the activity is never read. Any entry point that is really about the location view lands on the map, and the user has to tap again. The dashboard starts this screen with a plain `setClass` intent, so there is no way to ask for anything else.

I want an optional string extra that names the tab tag to show first. I will expose the key as a public constant on the activity so callers do not repeat a literal. The tags already double as the indicator text, so the extra's value can simply be the tag. That lets me use `setCurrentTabByTag` instead of keeping a separate index mapping that could drift if tabs are reordered. The selection has to happen after the last `addTab`, because the tag cannot match before the tab exists.

There are two edge cases. First, when the activity is recreated, for example on rotation, the host probably restores the tab the user last chose. Re-applying the extra would undo that, so I only apply it when `savedInstanceState` is null. Second, an unknown or misspelled value should not crash the screen. `setCurrentTabByTag` leaves the current tab alone when no tag matches, so such a value just falls back to Map. No caller has to change, since the extra is optional. A test should start the screen with the extra set to "Location" and check that the current tab tag is "Location". It should also start the screen without the extra and check for "Map", and start it with "Simple" and check that Map is still shown.

With an intent carrying `start_tab` = "Location", the present code shows Map, and the new code shows Location. With no extra, `getStringExtra` returns null, so both versions show Map. With "Simple", no tab has that tag, and the new code still shows Map.

@@ -23,6 +23,9 @@
 	 private android.app.ActionBar actionBar;
 	
 	private FragmentTabHost mTabHost;
+	
+	// Optional intent extra naming the tag of the tab to show first: "Map" (default) or "Location".
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	// Tab Titles
 	private String tabs[] = { "Service Appointment", "Service History"};
@@ -67,6 +70,13 @@
 			System.out.print("hello git");
 			bnoti.putString("key", "Contacts");
 			mTabHost.addTab(mTabHost.newTabSpec("Location").setIndicator("Location"),SosActivity.class, bnoti);
+			
+			// A caller may ask for a particular tab to be shown first. Without the extra, with an
+			// unknown tag, or when the activity is recreated, the host keeps its own current tab.
+			String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+			if (savedInstanceState == null && startTab != null) {
+				mTabHost.setCurrentTabByTag(startTab);
+			}
 	     }
 	  
 	  @Override
